The product list on this screen falls out of step with the user in two cases. When the user empties the search box, the list keeps showing the old filtered results until they also press the search key. When the screen is in mode "3" and the user adds a product, the refresh afterwards goes to the tabbed pages, so the list they are looking at is never told to load again. Emptying a search and adding a product should both bring the visible list up to date in every mode that offers them. Searching should work as it does today.

The screen does not load lists itself. It sends empty messages to public Handler fields, and the page holding the matching field is expected to react. So whether a list gets refreshed comes down to two questions: does a message go out at all, and does it go to the right field. Each of the two gaps is a wrong answer to one of them.

The first gap is in the text watcher. Its afterTextChanged only stores the new text, in sp_query0 for mode "1" and in sp_queryonlysp otherwise. The one thing in the search box that starts a reload is the IME search action. If sp_query0 is "abc" and the user wipes the box, sp_query0 becomes "" and nothing is sent. The box is then empty while the list still shows the matches for "abc", and nothing on screen explains why products are missing.

The second gap is in onActivityResult. After request 100 comes back with MyProductGenerate true, it picks a handler purely from MyProductviewPagerpoition and never looks at the mode. Mode "3" also has the add button, but its single SpAndClassify page is served by tab1handleronlysp, as the search branch already knows. Suppose the stored index is 2: the result sends what 2 on tab1handler3. That field starts as a Handler without a callback, and the page that would use it is not part of mode "3", so most likely nothing happens.

The cause of the second gap is that the choice of handler is written out twice, once for search and once for the result, and only the search copy handles the other modes. Adding a mode test to the second copy would fix today's symptom, but the first gap needs the same choice a third time. I would rather have one private method, reloadCurrentList, that decides where a reload goes, and have all three triggers call it.

Inside that method, the modes other than "1" send 0 on tab1handleronlysp, exactly as search does now. Mode "1" takes the page index, picks the matching handler out of tab1handler1 to tab1handler6 and sends the index as what. A search on page 4 still sends 4 on tab1handler5, and page 0 still sends 0 on tab1handler1. The what values have to survive, because the receiving pages may well look at them.

The array of six handlers is built on each call rather than once in a field. The handler fields are public, and I know that szsy_fragment7 checks tab1handler1 for null before using it, probably to put its own Handler there. An array filled in onCreate would then keep pointing at the blank objects, and every reload would disappear. Building a six-element array on a user action costs nothing worth saving.

An index outside 0 to 5 sends nothing under the present chain of comparisons, because no branch matches. A bare array lookup would throw there, so I keep a bounds check and the outcome is unchanged.

The mode needs some care. The result branch does not read MyProductStye today, and if it starts to, it depends on a static that may have changed while the publish screen was in front. A mode "1" screen whose static had become "2" in the meantime would then lose a refresh that it gets now. So the activity remembers the mode it was created with, in openStye, and both the watcher and the reload use that. The value is taken when the activity object is constructed, just before its layout is chosen, so it should match the layout the user sees. The page index stays static, as both places already use it that way.

For the emptied box, I compare the query held before the edit with the new text, and reload only when a non-empty query becomes empty. That comparison also deals with tab changes. The watcher runs for the et.setText calls made then, and in mode "1" those write sp_query0 back into itself. With "abc" stored, the old value is "abc" and the new one is "abc", so nothing is sent; with "" stored, both are empty and again nothing is sent. No extra flag is needed to tell the user's typing from the program's.

The new query is stored before the message goes out. The pages probably read sp_query0 or sp_queryonlysp from the activity when they load; I know that WantTobuy2Frag compares its own copy of sp_query0 with the activity's. If the reload went first, it would rely on message timing to pick up the empty text. With the store first, the order is right whatever the receiver does.

I considered reloading after every keystroke, perhaps with a short delay. That would change how searching feels, send many more loads, and need a pending task to cancel on tab changes and on exit. Emptying the box is different, because it is a clear request to drop the filter and no further text is coming. Text that is not empty still waits for the search key.

One cost remains. If the user types a letter, never searches and then deletes it, the list reloads although its contents were not filtered by that letter. Avoiding this would mean tracking which query each page last loaded with, and that knowledge belongs to the pages. One extra load with an empty query is harmless. In mode "2" the emptied box also reloads through tab1handleronlysp, which is the same message as pressing search on an empty box, so the selection page should treat it the same way; that is worth checking by hand.

The early return on a null Intent in onActivityResult stays, and so does the MyProductGenerate test, so cancelling the publish screen still causes no reload. The comments that describe the search action as the only trigger, or the result as aimed at a stored page, become false and have to be brought in line, including the class comment and the one on the mode "3" branch.

A test should put recording Handlers into the public fields. In mode "1" on page 4, a search and a generated product must each deliver what 4 on tab1handler5. In mode "3" with a stored index of 2, a generated product must deliver what 0 on tab1handleronlysp and nothing on tab1handler3. Changing the box from "abc" to "" must deliver exactly one message, while going from "abc" to "ab", or setting "abc" again, must deliver none.

@@ -1,10 +1,10 @@
 /*
  * Lists products in one of three layouts chosen by the static AllSanpDate.MyProductStye. "1" gives
  * six status tabs with a horizontal tab strip over a ViewPager, "2" one selection fragment with a
- * confirm button, and "3" one SpAndClassify fragment with an add button. The search key sends an
- * empty message to a public Handler field picked by mode and page. The add button opens
- * Szsy_PublishGoods for result, and if MyProductGenerate comes back true the current page's
- * handler is messaged. back returns a string to the caller under result code 20.
+ * confirm button, and "3" one SpAndClassify fragment with an add button. The search key, and
+ * emptying the search box, send an empty message to a public Handler field picked by mode and
+ * page. The add button opens Szsy_PublishGoods for result, and if MyProductGenerate comes back
+ * true the same Handler is messaged. back returns a string to the caller under result code 20.
  */
 package com.yq008.ERP.ui.SzsyPublishGoods;
 
@@ -62,8 +62,14 @@
     public String sp_queryonlysp="";
 
     /**
-     * Created in onCreate without a callback and left public. The search action and
-     * onActivityResult send to whichever Handler object each field holds at that moment:
+     * The mode this screen was opened in. AllSanpDate.MyProductStye is static and may change while
+     * another screen is in front, so later decisions about this screen's list use this copy.
+     */
+    private final String openStye = AllSanpDate.MyProductStye;
+
+    /**
+     * Created in onCreate without a callback and left public. reloadCurrentList sends to
+     * whichever Handler object each field holds at that moment:
      * tab1handler1 to tab1handler6 for pages 0 to 5, and tab1handleronlysp for modes "2" and "3".
      * tab1handler itself is never messaged in this class.
      */
@@ -115,6 +121,27 @@
         finish();
     }
 
+    /**
+     * Asks the list on screen to load again, after a search, an emptied search box or an added
+     * product. In mode "1" the message goes to the current page's handler and carries the page
+     * index as what: page 0 sends 0 on tab1handler1, and page 5 sends 5 on tab1handler6. Modes "2"
+     * and "3" have a single page and both use tab1handleronlysp.
+     */
+    private void reloadCurrentList() {
+        if (!openStye.equals("1")) {
+            tab1handleronlysp.sendEmptyMessage(0);
+            return;
+        }
+        // The public fields can be given other Handler objects after onCreate, so they are read
+        // again on every call.
+        Handler[] pageHandlers = {tab1handler1, tab1handler2, tab1handler3,
+                tab1handler4, tab1handler5, tab1handler6};
+        int page = AllSanpDate.MyProductviewPagerpoition;
+        if (page >= 0 && page < pageHandlers.length) {
+            pageHandlers[page].sendEmptyMessage(page);
+        }
+    }
+
     private void intview() {
         et = (ClearWriteEditText) findViewById(R.id.et);
         et.addTextChangedListener(new TextWatcher() {
@@ -127,14 +154,22 @@
             }
 
             // Runs after every edit, including the et.setText calls made on tab changes. In mode
-            // "1" those calls write sp_query0 back into itself, so the stored query is unchanged.
+            // "1" those calls write sp_query0 back into itself, so the stored query is unchanged
+            // and no reload follows.
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (AllSanpDate.MyProductStye.equals("1")) {
+                String oldQuery;
+                if (openStye.equals("1")) {
+                    oldQuery = sp_query0;
                     sp_query0 = s.toString();
                 } else {
+                    oldQuery = sp_queryonlysp;
                     sp_queryonlysp=s.toString();
+                }
+                // Emptying the box drops the filter at once, without waiting for the search key.
+                if (s.length() == 0 && oldQuery.length() > 0) {
+                    reloadCurrentList();
                 }
 
             }
@@ -142,28 +177,9 @@
         et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME search action triggers a reload. In mode "1" the message goes to
-                // the current page's handler and carries the page index as what: page 0 sends 0 on
-                // tab1handler1, and page 5 sends 5 on tab1handler6. Modes "2" and "3" both use
-                // tab1handleronlysp.
+                // Of the editor actions, only the IME search action triggers a reload.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (AllSanpDate.MyProductStye.equals("1")) {
-                        if (AllSanpDate.MyProductviewPagerpoition == 0) {
-                            tab1handler1.sendEmptyMessage(0);
-                        } else if (AllSanpDate.MyProductviewPagerpoition == 1) {
-                            tab1handler2.sendEmptyMessage(1);
-                        } else if (AllSanpDate.MyProductviewPagerpoition == 2) {
-                            tab1handler3.sendEmptyMessage(2);
-                        } else if (AllSanpDate.MyProductviewPagerpoition == 3) {
-                            tab1handler4.sendEmptyMessage(3);
-                        } else if (AllSanpDate.MyProductviewPagerpoition == 4) {
-                            tab1handler5.sendEmptyMessage(4);
-                        } else if (AllSanpDate.MyProductviewPagerpoition == 5) {
-                            tab1handler6.sendEmptyMessage(5);
-                        }
-                    }else{
-                        tab1handleronlysp.sendEmptyMessage(0);
-                    }
+                    reloadCurrentList();
                 }
                 // Returning false leaves the editor action to the default IME handling as well.
                 return false;
@@ -298,7 +314,7 @@
 
         }else if(AllSanpDate.MyProductStye.equals("3")){
             // Mode "3" has one SpAndClassify page and the add button but no tab strip; its
-            // searches also go to tab1handleronlysp.
+            // searches and its refresh after an added product both go to tab1handleronlysp.
             ll_top = (LinearLayout) findViewById(R.id.ll_top);
             ll_top.setOnClickListener(this);
             ll_top.setVisibility(View.VISIBLE);
@@ -362,26 +378,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only to request 100, and a null Intent returns before any refresh. The refresh
-        // targets the page stored in MyProductviewPagerpoition when the result arrives, routed the
-        // same way as a mode "1" search.
+        // goes to the list on screen when the result arrives, routed the same way as a search in
+        // every mode.
         if (requestCode == 100) {
             if (data == null) {
                 return;
             }
             if(AllSanpDate.MyProductGenerate){
-                if (AllSanpDate.MyProductviewPagerpoition == 0) {
-                    tab1handler1.sendEmptyMessage(0);
-                } else if (AllSanpDate.MyProductviewPagerpoition == 1) {
-                    tab1handler2.sendEmptyMessage(1);
-                } else if (AllSanpDate.MyProductviewPagerpoition == 2) {
-                    tab1handler3.sendEmptyMessage(2);
-                } else if (AllSanpDate.MyProductviewPagerpoition == 3) {
-                    tab1handler4.sendEmptyMessage(3);
-                } else if (AllSanpDate.MyProductviewPagerpoition == 4) {
-                    tab1handler5.sendEmptyMessage(4);
-                } else if (AllSanpDate.MyProductviewPagerpoition == 5) {
-                    tab1handler6.sendEmptyMessage(5);
-                }
+                reloadCurrentList();
             }
         }
     }
